The default news server setup is the same everywhere: blank text fields, no slave role, and storage, state and logs under /var/news. A site that runs several servers with its own organization, administrator, master server or disk layout must retype those values on each one, and a missed directory ends up in the wrong place. Let a site preset each default through system properties named newsadmin.feedsetup. plus the setup field name, such as newsadmin.feedsetup.storageLoc. Blank values and non-absolute directories should leave today's default in place, and trailing slashes on directories should be dropped. With nothing set, the defaults must not change.

The defaults that getDefaultConfig hands out are literals. Hostname, organization, administrator and slaveOf are empty strings, isaSlave is 0, and the three directories are /var/news/storage, /var/news/state and /var/news/logs. Nothing outside the source can influence any of them, so a site with different conventions gets the same starting point on every machine and has to correct it by hand each time.

The directories matter most. A blank organization is easy to notice, but /var/news/storage looks like a deliberate answer, so someone whose spool disk is mounted elsewhere can accept it without a second look. The slave settings have a similar trouble: at a site where most servers feed from one master, 0 and an empty slaveOf are the wrong suggestion nearly every time.

I want the site to supply its own values at the point where the server is started. System properties fit that well. The server builds this object by passing only itself to the constructor, and that call must keep compiling, so a source that needs no extra argument is the least intrusive. A separate defaults file would need a location, a parser and its own failure codes, which is a lot for eight short values. Another script in the style of the current read would bring a temporary file and an exit code along with it.

For the names I take one prefix, newsadmin.feedsetup., followed by the member name as the FeedSetupInfo struct spells it: isaSlave, storageLoc and so on. The reading code parses the slave line under the key IsSlave, so there are already two spellings around. Following the struct members gives one rule that covers all eight settings, and the documentation on the prefix constant can list them in full.

The lookup belongs in one small helper that takes the field name and the built-in value. An unset property gives the built-in value, and so does one that is only whitespace, because a start script that expands an empty variable should not turn a directory into an empty path. Other values are trimmed and used. Since every text field has an empty string as its built-in value, the result still has no null member, which is what the present comment promises.

Directories need slightly more care. A relative path such as news/state would mean something different depending on the working directory of whatever uses it, so I treat it as unusable and keep the built-in path. I also drop trailing slashes, because the built-in paths have none and a site value ought to look the same. The loop stops at length one, so a lone slash stays a slash and does not collapse into an empty string. I don't test whether the directory exists, since a default may well be offered before anyone has created it.

The slave flag already has a rule in the reading code: y, Y and 1 mean slave, and anything else gives 0. I don't want a second, slightly different rule for the property, so the comparison moves into a helper that returns a boolean and both methods ask it. I keep the assignments of 1 and 0 as literals in the callers. The comparison itself stays exact, so reading an existing configuration gives the same isaSlave as today.

Take a server started with newsadmin.feedsetup.storageLoc set to /export/news/storage/ and newsadmin.feedsetup.isaSlave set to Y. Today both are ignored: the caller receives /var/news/storage and 0. With the new behaviour it receives /export/news/storage and 1, while stateLoc and logsLoc remain /var/news/state and /var/news/logs because nothing was set for them. If the slave property is yes instead of Y, the flag is 0, just as an IsSlave line with the value yes gives 0 when the configuration is read.

The failure side behaves predictably too. With newsadmin.feedsetup.stateLoc set to news/state, the caller gets /var/news/state before and after. With newsadmin.feedsetup.organization set to three blanks, the organization is an empty string before and after. I considered raising an error for a bad directory, but refusing to hand out any defaults over one mistyped property would be worse than offering the standard path. The fallback is silent, which is a drawback, so the documentation states it. The values are only a suggestion, and probably someone looks them over before they are written.

The LastMod strings stay empty and get no property. By their names they record when particular files were last modified, so a site-wide preset for them would make no sense, and a comment next to them should say so. Hostname is less clear-cut, as it differs per machine, but a start script can fill it in, and leaving it out would be an exception to explain. I also leave a slave flag without a slaveOf alone: the two properties are independent, and a half-filled default is still something a person can complete.

The properties are looked up on every call and not stored in static fields. The call is rare and the lookup is cheap, and it means a test can set a property, ask for the defaults and clear it again without loading the class afresh. Under a restrictive security manager the lookup could be refused; I assume the server can read its own properties, which still has to be checked for any unusual deployment.

Tests should first pin the case with no properties: four empty strings, flag 0 and the three /var/news paths. Then each property should be set alone, to show that it reaches its own member and no other. After that come the edges: a whitespace value, a relative directory, a directory with one and with several trailing slashes, and a lone slash. The slave flag should be tried with y, Y, 1, yes and n, both as a property and as an IsSlave line in the configuration being read, so that the two stay in step.

@@ -5,7 +5,9 @@
  * into a FeedSetupInfo, and then deletes that file. A write passes every field to another script
  * as key:value arguments and turns a nonzero exit code into an AdminSrvrExcept. Each admin
  * operation first checks the caller's credentials with the admin server. getStats reports static
- * fields shared by all instances, and awaitRequest blocks on a public lock object.
+ * fields shared by all instances, and awaitRequest blocks on a public lock object. The defaults
+ * offered for a new setup can be preset for a site through system properties whose names start
+ * with "newsadmin.feedsetup.".
  */
 package com.sun.newsadmin.server;
 
@@ -33,6 +35,13 @@
      * blocked thread to return.
      */
     public Object feedsetupObj = new String("feedsetup");
+
+    /**
+     * Prefix of the system properties that preset the defaults for a site. The rest of the name is
+     * the FeedSetupInfo member: hostname, organization, administrator, isaSlave, slaveOf,
+     * storageLoc, stateLoc or logsLoc.
+     */
+    private static final String DEFAULTS_PREFIX = "newsadmin.feedsetup.";
     
     /**
      * Initialize and connect server object.
@@ -80,6 +89,11 @@
 	}
     }
   
+  /**
+   * Return the setup to start from when none has been made yet. Each value is the site's own
+   * default if its system property is set, and the built-in one otherwise. The properties are
+   * looked up on every call.
+   */
   public FeedSetupInfo getDefaultConfig(
          String admin, 
 	 String passwd)
@@ -94,20 +108,24 @@
         }
 
 	FeedSetupInfo ret = new FeedSetupInfo();
-	// The text fields and LastMod strings are set to empty strings, so no member of the returned
+	// The built-in value of every text field is an empty string, so no member of the returned
 	// struct is left null.
-	ret.hostname = "";
-	ret.organization = "";
-	ret.administrator = "";
-
-	// 0 is also what getCurrentConfig yields for any IsSlave value other than y, Y or 1.
+	ret.hostname = siteDefault("hostname", "");
+	ret.organization = siteDefault("organization", "");
+	ret.administrator = siteDefault("administrator", "");
+
+	// The property follows the same rule as the IsSlave line read by getCurrentConfig.
 	ret.isaSlave = 0;
-	ret.slaveOf = "";
-
-	ret.storageLoc = new String("/var/news/storage");
-	ret.stateLoc = new String("/var/news/state");
-	ret.logsLoc = new String("/var/news/logs");
-
+	if (isSlaveValue(siteDefault("isaSlave", ""))) {
+	    ret.isaSlave = 1;
+	}
+	ret.slaveOf = siteDefault("slaveOf", "");
+
+	ret.storageLoc = siteDirectory("storageLoc", "/var/news/storage");
+	ret.stateLoc = siteDirectory("stateLoc", "/var/news/state");
+	ret.logsLoc = siteDirectory("logsLoc", "/var/news/logs");
+
+	// A site cannot preset the LastMod strings; they are always empty here.
 	ret.innconfLastMod = "";
 	ret.aliasesLastMod = "";
 	ret.newsaconfLastMod = "";
@@ -191,10 +209,7 @@
 		} else if (type.equals("organization")) {
                     ret.organization = value;
 		} else if (type.equals("IsSlave")) {
-                    // Only y, Y and 1 count as slave; "yes" or "n" both give 0.
-                    if (value.equals("y") ||
-                        value.equals("Y") ||
-                        value.equals("1")) {
+                    if (isSlaveValue(value)) {
                         ret.isaSlave = 1; } else {
                         ret.isaSlave = 0;
                     }
@@ -363,6 +378,41 @@
 	return;
   }
 
+    /**
+     * Site default for one setup field, without surrounding blanks. An unset or blank property
+     * gives the built-in value.
+     */
+    private static String siteDefault(String field, String builtIn) {
+	String value = System.getProperty(DEFAULTS_PREFIX + field);
+	if (value == null || value.trim().length() == 0) {
+	    return(builtIn);
+	}
+	return(value.trim());
+    }
+
+    /**
+     * Site default for a directory. A path that is not absolute is ignored in favour of the
+     * built-in one, and trailing slashes are dropped.
+     */
+    private static String siteDirectory(String field, String builtIn) {
+	String dir = siteDefault(field, builtIn);
+	if (!dir.startsWith("/")) {
+	    return(builtIn);
+	}
+	// Stop at one character, so that "/" itself is kept.
+	while (dir.length() > 1 && dir.endsWith("/")) {
+	    dir = dir.substring(0, dir.length() - 1);
+	}
+	return(dir);
+    }
+
+    /**
+     * Only y, Y and 1 count as slave; "yes" and "n" both do not.
+     */
+    private static boolean isSlaveValue(String value) {
+	return(value.equals("y") || value.equals("Y") || value.equals("1"));
+    }
+
     // Common data
     private Persist nc;
     private Log slog;
